Prediction at a position always expands every state added there, whatever its active category. A caller that wants predictions only for some categories has two poor options. It can copy the loop over the trellis states, or it can let everything be predicted and throw the unwanted states away afterwards. Either way the chart fills with states and scores nobody asked for. There should be a way to run prediction at a position for only the origin states whose active category the caller accepts, named `predictMatching`. Plain `predict` must behave exactly as it does today.

Today `predict(ScanContext<?>, int origin)` fetches the states the trellis recorded as added at `origin`. It copies them into a `HashSet` and calls `predictFromState` on each one. `predictFromState` reads the active category and requires it to be non-null through `checkNotNull`. It then looks the category up in the grammar's rule index and hands every rule to `predictForTransition`, which creates a state with the dot at 0 and writes it into the chart with its ViterbiScore, analysis score and first-sets score. Nothing on this path lets a caller say which categories are worth expanding. Every origin state with a non-null active category predicts all of its rules.

I want prediction restricted to categories the caller accepts, with the rest of the machinery unchanged. I considered two alternatives. One is filtering the rules inside `predictFromState` by rule head. That answers a different question, since callers think in terms of which pending categories to expand, not which heads to produce. The other is having callers filter the trellis collection themselves and call `predictFromState` directly. That duplicates the HashSet copy and the reasoning behind it, and that reasoning is subtle: states added during the pass must not be revisited, and equal states are predicted once. So the filter belongs in this file, applied to the active category, at the point where `predictFromState` already has that category in hand.

I will add `predictMatching(ScanContext<?>, int origin, Predicate<Coefficient> categoryFilter)`. It is a copy of the present loop that passes the filter down. I will also add a three-argument `predictFromState` overload that returns early when the filter rejects the category. I give it a new name rather than making it a three-argument `predict` overload on purpose. `predict` already has a three-argument form whose third parameter is a `TokenCategories<T>`. A second three-argument `predict` could make lambda arguments or `null` ambiguous at call sites.

To keep existing behaviour identical, `predict(origin)` becomes a delegation to `predictMatching` with a shared accept-all predicate. The two-argument `predictFromState` delegates to the new overload with the same predicate. The loop body, the HashSet copy and its comment, and the order of `checkNotNull` followed by the rule-index lookup all stay the same. The only added step is one `test` call that always returns true. The callback-bracketing overload of `predict` calls `predict(idx)` and so inherits the unchanged behaviour. `addPredictedStateToChart`, which other code calls directly from Kotlin, is not touched.

The order inside the new `predictFromState` matters. The null check runs before the filter. A state with a null active category therefore still fails exactly as it does today, even under a filter that would reject everything. The filter itself never receives null. A rejected category returns before the rule index is consulted, so no state, ViterbiScore or score entry is written for it. `predictMatching` checks both the receiver and the filter with `checkNotNullParameter`, in the style of the other public entry points. Since the filter runs on the deduplicated set, it is called at most once per distinct origin state, in the set's iteration order.

Take an example. Two states were added at position 4: one whose active category is NP, with two NP rules in the index, and one whose active category is VP, with three VP rules. Under the present lines, `predict(ctx, 4)` adds five dot-0 states at position 4, each with its ViterbiScore and both scores. After the change, `predict(ctx, 4)` still adds the same five with the same values. `predictMatching(ctx, 4, c -> c.equals(np))` adds only the two NP predictions and leaves the VP state's rules untouched. With no states added at 4, both calls do nothing, as before.

Tests should pin down four things. An accept-all filter yields the same chart contents as `predict`. A reject-all filter leaves the chart unchanged. A mixed filter predicts exactly the rules of the accepted categories. A null active category still throws under any filter.

The file header describes what prediction does. It gains a sentence saying that a category filter can restrict which origin states expand. The new `predictFromState` overload gets its own comment stating the check order. The other comments remain accurate as they stand.

@@ -5,10 +5,12 @@
  * analysis score combined through the grammar's semiring, and a first-sets score taken from the
  * rule's end offset. predictError handles just-scanned error states instead, copying their scores
  * onto a state whose dot sits one step earlier. The chart, grammar and callbacks all come from the
- * ScanContext receiver.
+ * ScanContext receiver. A category filter can limit prediction to the origin states whose active
+ * category it accepts.
  */
 package unnamed;
 
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
 import java.util.HashSet;
@@ -17,6 +19,9 @@
 
 public final class ChartPredictions {
 
+    // Used by the unfiltered entry points so they take the same path as the filtered ones.
+    private static final Predicate<Coefficient> ACCEPT_ALL_CATEGORIES = category -> true;
+
     /**
      * Predicts from every state the trellis recorded as added at origin; nothing happens when none
      * were added.
@@ -24,7 +29,19 @@
     public static final void predict(ScanContext<?> $this$predict, int origin) {
         Intrinsics.checkNotNullParameter($this$predict, "$this$predict");
 
-        Collection<ParseState> originStates = $this$predict.getChart().getTrellis().getAddedStates(origin);
+        predictMatching($this$predict, origin, ACCEPT_ALL_CATEGORIES);
+    }
+
+    /**
+     * Like predict, but an origin state only expands its rules when categoryFilter accepts its
+     * active category; rejected states add nothing to the chart. Nothing happens when no states
+     * were added at origin.
+     */
+    public static final void predictMatching(ScanContext<?> $this$predictMatching, int origin, Predicate<Coefficient> categoryFilter) {
+        Intrinsics.checkNotNullParameter($this$predictMatching, "$this$predictMatching");
+        Intrinsics.checkNotNullParameter(categoryFilter, "categoryFilter");
+
+        Collection<ParseState> originStates = $this$predictMatching.getChart().getTrellis().getAddedStates(origin);
 
         if (!originStates.isEmpty()) {
             // Iterating over a HashSet copy means states that prediction adds during the loop are
@@ -32,7 +49,7 @@
             // the set, not the original collection.
             Set<ParseState> originStateSet = new HashSet(originStates);
             for (ParseState originState : originStateSet) {
-                predictFromState($this$predict, originState);
+                predictFromState($this$predictMatching, originState, categoryFilter);
             }
         }
     }
@@ -74,8 +91,19 @@
      * the rule index falls back to an empty set and predicts nothing.
      */
     public static final void predictFromState(ScanContext<?> $this$predictForState, ParseState originState) {
+        predictFromState($this$predictForState, originState, ACCEPT_ALL_CATEGORIES);
+    }
+
+    /**
+     * The null check on the active category runs before the filter, so a null category still
+     * throws whatever the filter would say. A category the filter rejects predicts nothing.
+     */
+    public static final void predictFromState(ScanContext<?> $this$predictForState, ParseState originState, Predicate<Coefficient> categoryFilter) {
         Coefficient c = originState.getActiveCategory();
         Intrinsics.checkNotNull(c);
+        if (!categoryFilter.test(c)) {
+            return;
+        }
         Set transitions = (Set) $this$predictForState.getGrammar().getRuleIndex().get(c);
         if (transitions == null) {
             transitions = BaseSetUtils.emptySet();
